The return height screen only says the typed height is out of range after the user taps the set button. It then shows a short toast, which is easy to miss and gone quickly. Someone who types "150", or something that is not a whole number, gets no sign of the problem while typing.

The edit box should mark an unusable height as soon as it is typed, and clear the mark once the value is valid again. This should also apply to a value that arrives from the flight controller. Tapping set with a bad value should still refuse to send it.

Today the fragment checks the height in exactly one place, the click listener on tvSetReturnheight. An empty box becomes 10. Anything else goes through Integer.parseInt, and a NumberFormatException turns it into 0. The value is sent only when it is neither above 100 nor below 10. Otherwise the user gets a Toast with R.string.return_height_limit. Nothing watches the box while it is being edited, so the only feedback is a transient toast after the tap.

The range check lives inline in that anonymous listener, with the literals 10 and 100 written straight into the condition. To check the same thing while the user types, the parsing and the bounds have to be usable from two places. Copying the try/catch and the comparison into a text watcher would give two versions of one rule that could drift apart. So I pull the parsing into a small private helper. It takes the text, returns 10 for empty text, returns 0 for text that does not parse, and otherwise returns the parsed int. A second helper answers whether a height is in range, using two named constants set to 10 and 100.

The click listener then becomes a short call sequence: parse, check, and either setReturnHeight(height) or the existing limit toast. The behaviour for every input stays as it is today. Empty text still sends 10. "60" still sends 60. "150" and "abc" still show the same toast and send nothing. The one addition on the reject path is that the listener asks the edit box for focus. The inline error then pops up next to the field the user has to fix, instead of only the toast appearing.

For live feedback I attach a TextWatcher to etReturnHeight in initView. Only afterTextChanged does real work. It hands the current text to a method that parses it, checks the range, and calls setError on the edit box. That call gets R.string.return_height_limit when the value is out of range and null when it is fine. The other two watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed with the existing android.text.TextUtils import.

I reuse the message the toast already shows rather than inventing a new string. That keeps the wording consistent, and it means no resource outside this class has to change. I fetch it through AppContext.getResString, the same way the connect prompt already fetches its string in this class. I avoid relying on the fragment's own resource access inside a watcher callback.

The empty box deserves care. The click listener treats empty text as 10, the lowest accepted value, and sends it. The inline check goes through the same parse helper, so an empty box shows no error. Marking it as wrong would contradict what the button does when pressed. Text that is not a whole number parses to 0, so it is flagged. That covers "12.5" and a number too large for an int, since the last also throws NumberFormatException.

Here are two concrete cases. Typing "150" today leaves the box unmarked; only after the tap does the toast appear, and nothing is sent. With the watcher, the error appears as soon as "1" is typed, clears at "15", and returns once the third digit makes the value 150. The tap still shows the same toast and sends nothing, and it also focuses the box. Typing "60" today shows nothing and sends 60 on the tap. With the change it shows an error after "6" that clears at "60", and 60 is still sent. Deleting back from "150" to "15" clears the error, because afterTextChanged runs on every edit.

The controller's answer also flows through this path. In getReturnHeight, a result of 0 leads to etReturnHeight.setText(res.getFlightHeight() + ""), and setText fires the watcher. A reported height inside the range therefore clears any stale error the user left behind. A reported height outside 10 to 100 would be flagged right away, which is honest, since the button would refuse to resend it unchanged. The comment above that setText call only talks about writing the text and moving the cursor. I extend it so it also says the error is recomputed for the new text.

I register the watcher after the existing setSelection call and before getReturnHeight(), then run the check once on whatever text the layout starts with. That way the initial state is correct even when nothing is connected and no reply ever arrives. The layout's default text is probably empty or a valid number, in which case that first call just clears the error. Running it does no harm either way.

I considered disabling tvSetReturnheight while the value is invalid instead of showing an error on the field. That would make the limit toast in the click listener unreachable for typed input. It would also leave users wondering why the button stopped responding, with no text telling them the allowed range. An error on the field itself explains the problem where it is, and the button keeps its current behaviour. The range check in the click listener stays the final gate before anything is sent.

The class header comment describes what initView wires up and how the set button checks the height. It would become incomplete, so I reword it to mention the watcher and the inline error for heights outside 10 to 100. The comments in the click listener about the empty fallback and the parse-to-0 rule now belong next to the helper that implements them, so I move them there.

Nothing a caller depends on changes. The fragment is still created through its page entry by class, with the same layout id and no new public members. setReturnHeight and getReturnHeight keep their signatures and their connection checks. The event handlers are untouched, and the command sent to the flight controller carries the same int as before.

A test should pin down the shared parse and range helpers. Empty gives 10, which is accepted. "10" and "100" are accepted. "9", "101", "abc" and "12.5" are rejected. On the view side, setting the text to "150" should leave getError() non-null, and setting it to "60" afterwards should make it null again. A click with "150" must not call the set command, and a click with an empty box must send 10 exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Lets the user read the aircraft's return height from the flight controller and set a new one.
- * initView wires the click handlers and requests the current value, which fills the edit box when
- * the controller answers with result 0. The set button checks the typed height, sends it and shows
- * a toast with the outcome. A ClientConnectionSuccess event repeats the read, and a
+ * initView wires the click handlers and a text watcher and requests the current value, which fills
+ * the edit box when the controller answers with result 0. While the user types, the box carries an
+ * inline error for any height outside 10 to 100. The set button checks the typed height, sends it
+ * and shows a toast with the outcome. A ClientConnectionSuccess event repeats the read, and a
  * FlightControllerTypeEvent naming any type other than T1_A closes the hosting activity. Both the
  * read and the write stop with a connect prompt when TXGSdkManager reports no connection.
  */
 package com.nortetor.agriculture.ui.usercenter.assistant;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
  */
 public class ReturnHeightFragment extends BaseAgriFragment {
 
+    // Inclusive bounds for a height that may be sent to the flight controller.
+    private static final int MIN_RETURN_HEIGHT = 10;
+    private static final int MAX_RETURN_HEIGHT = 100;
+
     @Bind(R.id.et_return_height)
     EditText etReturnHeight;
     @Bind(R.id.tv_set_returnheight)
@@ -63,32 +70,38 @@
         // arrives.
         etReturnHeight.setSelection(etReturnHeight.getText().length());
 
+        // Re-checks the height after every edit, including text written from the controller's
+        // answer, and marks the box with the limit message while the value cannot be sent.
+        etReturnHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeightError(s.toString());
+            }
+        });
+        updateHeightError(etReturnHeight.getText().toString());
+
         getReturnHeight();
 
         tvSetReturnheight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int height;
-                // An empty box falls back to 10, the lowest height the range check accepts, so the
-                // value is sent rather than rejected.
-                if (TextUtils.isEmpty(etReturnHeight.getText())) {
-                    height = 10;
-                } else {
-                    // Non-empty input is parsed as a whole number, so 10 through 100 pass the
-                    // range check below; text that is not one is treated as out of range.
-                    try {
-                        height = Integer.parseInt(etReturnHeight.getText().toString());
-                    } catch (NumberFormatException e) {
-                        height = 0;
-                    }
-                }
+                int height = parseReturnHeight(etReturnHeight.getText().toString());
 
                 // Accepts 10 through 100 inclusive. For example, "150", or text that was parsed to
-                // 0, shows the limit toast and sends nothing, while "60" is passed to
-                // setReturnHeight.
-                if (!(height > 100 || height < 10)) {
+                // 0, shows the limit toast, focuses the box so its inline error is visible and
+                // sends nothing, while "60" is passed to setReturnHeight.
+                if (isHeightInRange(height)) {
                     setReturnHeight(height);
                 } else {
+                    etReturnHeight.requestFocus();
                     Toast.makeText(getActivity(), R.string.return_height_limit, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -100,6 +113,33 @@
                 HelpActivity.startHelpActivity(getActivity(), "ReturnHeight");
             }
         });
+    }
+
+    private int parseReturnHeight(String text) {
+        // An empty box falls back to 10, the lowest height the range check accepts, so the value
+        // is sent rather than rejected.
+        if (TextUtils.isEmpty(text)) {
+            return MIN_RETURN_HEIGHT;
+        }
+        // Non-empty input is parsed as a whole number, so 10 through 100 pass the range check;
+        // text that is not one is treated as out of range.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isHeightInRange(int height) {
+        return !(height > MAX_RETURN_HEIGHT || height < MIN_RETURN_HEIGHT);
+    }
+
+    private void updateHeightError(String text) {
+        if (isHeightInRange(parseReturnHeight(text))) {
+            etReturnHeight.setError(null);
+        } else {
+            etReturnHeight.setError(AppContext.getResString(R.string.return_height_limit));
+        }
     }
 
     public void onEventMainThread(FlightControllerTypeEvent event) {
@@ -131,7 +171,8 @@
                 if (response.getResult() == 0) {
                     TXGFlightReturnHeightResponse res = (TXGFlightReturnHeightResponse) response;
                     // Writes the reported height as text and moves the cursor to its end, as
-                    // initView does for the initial text.
+                    // initView does for the initial text. The text watcher recomputes the inline
+                    // error for the new value, clearing it when the height is in range.
                     etReturnHeight.setText(res.getFlightHeight() + "");
                     etReturnHeight.setSelection(etReturnHeight.getText().length());
                 }
